The class ControlListWithAds promises lists with ads, but convertList and convertListForAll return only one row per camera entry, so every screen that wants ads in its list has to insert them itself. Let both methods optionally take ad rows and a number of cameras per ad, and place the next ad after each full group of that many cameras. Each ad appears at most once, surplus ads are left out, and a number below one gives no ads. Callers also need to get from a row position back to the index of the camera entry. Existing calls must return what they return today.

The class is called ControlListWithAds, yet its own comment says that it builds the rows "one per entry, in input order". convertList shows this directly: it loops over the strings it receives and adds one new ItemCameraForList for each. There is no parameter through which an ad could reach the list, so the result can never hold anything but the converted entries.

A screen that wants ads therefore has to take the finished list and insert rows on its own. That means counting cameras, keeping track of the next ad and handling a list that ends early, once per adapter. Several list adapters call convertList, so the same placement rule would probably be written several times and drift apart. The rule belongs next to the conversion, because this is the one place through which these lists pass.

The second half of the problem appears as soon as an ad sits in the list. Today the row at position n comes from entry n, because each entry gives exactly one row. With ads in between, that no longer holds, and an adapter that uses the row position to look into its own input would pick the wrong camera. clickOnitem avoids this for opening a group, since it returns the group name for a camera row, but it offers nothing to a caller that needs the index. So I want the reverse lookup to arrive together with the placement.

I add an overload with three parameters to each convert method and leave the existing signatures alone. The callers pass a single argument today, one of them through a raw Iterable cast, and that call still resolves to the method with one parameter. Adding optional behaviour to the old methods would risk changing lists that screens already show. Both overloads first call their counterpart with one parameter and then hand the result to a private placeAds, so the mapping from entry to row and the placement rule each exist once.

The ads arrive as finished rows rather than as titles or actions. Creating ad rows here would require knowing where ads come from, and that is not the job of a list conversion. The parameter type is List<? extends ItemCameraForList>, so a caller that holds a list of a more specific row type can pass it without copying. placeAds only reads from that list through an Iterator and writes into a new one, so the caller's ad list is not modified.

The rule in placeAds is a counter that goes up with each camera row. When it equals camerasPerAd and another ad is available, that ad is added and the counter starts again at zero. Take the names A, B, C, D, E with the ads X, Y and a value of 2. The present convertList can only give A, B, C, D, E. The new overload gives A, B, X, C, D, Y, E, with the cameras still in input order.

Once the ads run out, the counter simply keeps growing and the remaining cameras follow without interruption. With only X in the same example the result is A, B, X, C, D, E. I prefer this to starting again with the first ad, because showing the same row object twice in one list is a decision the caller should make by passing it twice. Surplus ads are dropped rather than appended, since a short list followed by a block of ads would be worse than a list with fewer ads.

The boundaries need a clear answer. If the number of cameras is an exact multiple of camerasPerAd, the last group is full and an ad may close the list: A, B with X and 2 gives A, B, X. If there are fewer cameras than camerasPerAd, no ad appears. A value of zero or less has no sensible meaning as a distance, so placeAds returns the camera rows as they are. That also lets a screen switch ads off with the number alone, and I state it in the comment so that nobody has to guess.

For the way back I add getCameraIndex, which takes the position and the list just as clickOnitem does. It returns -1 when the row is not a camera, and otherwise subtracts the number of non-camera rows before it. In A, B, X, C, D, Y, E, position 3 holds C and gives 2, position 6 holds E and gives 4, and position 2 holds X and gives -1. For a list without ads it returns the position itself.

I decide between camera and ad with isCamera(), because the comment on clickOnitem already splits rows into camera and non-camera rows, and both methods should agree about the same row. This relies on ad rows answering false there, which is probably so but should be checked on the ad row class. The lookup walks the rows before the position, which is cheap for lists of this kind and avoids storing a second structure that would have to stay in step with the list.

A test should pin down the orders above, including an exact multiple, surplus ads, an exhausted ad list and a value of 0. It should also go through every row of a mixed list and confirm that getCameraIndex leads back to the entry with the same name. The comments at the top of the file and on the class need to follow, since both describe conversion without ads, and the first one speaks of two convert methods. No adapter passes ads yet, so what the screens show stays the same until one of them starts using the overloads.

@@ -1,6 +1,7 @@
 /*
- * Turns camera lists into rows and prepares the image and label of a row. The two convert methods
- * map each entry, by its name or string, to one ItemCameraForList, keeping input order. initImage
+ * Turns camera lists into rows and prepares the image and label of a row. The convert methods map
+ * each entry, by its name or string, to one ItemCameraForList, keeping input order, and can place
+ * given ad rows among them; getCameraIndex leads from a row back to its entry. initImage
  * resets a row image to its loading look, and initOblaZaAd builds on it for ad rows. clickOnitem
  * either runs a non-camera row's own click or hands back the group name for the caller to open.
  */
@@ -20,10 +21,12 @@
 import com.oblaza.library.consts.ControlObjects;
 import com.vs.android.system.SystemAction;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Builds the rows of a camera list, one per entry, in input order.
+ * Builds the rows of a camera list, one per entry, in input order, with ad rows among them when
+ * the caller passes some.
  */
 public class ControlListWithAds {
 
@@ -35,10 +38,51 @@
 		return list;
 	}
 
+	/**
+	 * Converts the entries as above and places the next of the ads after each full group of
+	 * camerasPerAd cameras.
+	 */
+	public static List<ItemCameraForList> convertListForAll(Iterable<CameraOrGroup> listGroupsOfCameras,
+			List<? extends ItemCameraForList> ads, int camerasPerAd) {
+		return placeAds(convertListForAll(listGroupsOfCameras), ads, camerasPerAd);
+	}
+
 	public static List<ItemCameraForList> convertList(List<String> listGroupsOfCameras) {
 		List<ItemCameraForList> list = ControlObjects.createListGeneric();
 		for (String entry : listGroupsOfCameras) {
 			list.add(new ItemCameraForList(entry));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts the entries as above and places the next of the ads after each full group of
+	 * camerasPerAd cameras.
+	 */
+	public static List<ItemCameraForList> convertList(List<String> listGroupsOfCameras,
+			List<? extends ItemCameraForList> ads, int camerasPerAd) {
+		return placeAds(convertList(listGroupsOfCameras), ads, camerasPerAd);
+	}
+
+	/**
+	 * Each ad is used at most once, in the given order; ads left over when the cameras end are not
+	 * shown. With camerasPerAd below one the list stays without ads.
+	 */
+	private static List<ItemCameraForList> placeAds(List<ItemCameraForList> cameras,
+			List<? extends ItemCameraForList> ads, int camerasPerAd) {
+		if(camerasPerAd < 1) {
+			return cameras;
+		}
+		List<ItemCameraForList> list = ControlObjects.createListGeneric();
+		Iterator<? extends ItemCameraForList> remainingAds = ads.iterator();
+		int camerasSinceAd = 0;
+		for (ItemCameraForList camera : cameras) {
+			list.add(camera);
+			camerasSinceAd++;
+			if(camerasSinceAd == camerasPerAd && remainingAds.hasNext()) {
+				list.add(remainingAds.next());
+				camerasSinceAd = 0;
+			}
 		}
 		return list;
 	}
@@ -87,6 +131,23 @@
 	}
 
 	/**
+	 * Index of the camera entry behind a row, not counting the non-camera rows before it, or -1
+	 * when the row itself is not a camera.
+	 */
+	public static int getCameraIndex(int position, List<ItemCameraForList> list) {
+		if(!list.get(position).isCamera()) {
+			return -1;
+		}
+		int index = position;
+		for (ItemCameraForList itemBefore : list.subList(0, position)) {
+			if(!itemBefore.isCamera()) {
+				index--;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * For a non-camera row its click runs and null comes back; for a camera row nothing runs and
 	 * its group name is returned.
 	 */
